The generic DAO only handles one id at a time. Services that need to fetch, delete or check several regions, zones or clusters at once call it in a loop. Each call runs in its own transaction, so a bulk delete can commit half its rows and then fail on an unknown id. Each failure also names only the first missing id. Every DAO built on this class should offer multi-id lookup, deletion and existence checks. They should check every id before acting on any, report all the missing ids together, and run in a single transaction.

Every operation in this DAO takes at most one entity or one id. Each one wraps its work in a fresh HibernateTemplate, so each gets its own transaction and session. For a single row that is the right shape. For a caller holding a list of ids, such as a request that removes several zones, it means one transaction per id and no way to make the whole request succeed or fail as a unit.

Take a caller that wants to delete ids 4, 9 and 4 again, where 9 does not exist. Looping over deleteById today, the first call loads 4, deletes it and commits. The second call throws ENotFound with "Could not perform a delete, id not found for Region". By then entity 4 is already gone. If the caller did not deduplicate, the third call would have failed on 4 anyway. The message also does not say which id was missing, so a caller with a long list has to work that out itself.

Reads are less dangerous, but they have the same shape. A loop over getById with [4, 9] returns entity 4 from one session and then throws "Id 9 not found for Region" from another. Any other missing ids further down the list stay unreported until the caller fixes the first one and tries again. An existence check over many ids costs one round trip per id through idExists.

I want three multi-id operations on the generic class itself, so every subclass picks them up. These are getByIds, deleteByIds and existingIds. The first two share one rule: load every requested entity inside the one template execution, collect all ids that came back null, and throw a single ENotFound naming all of them before anything else happens. That rule lives in a private helper, loadByIds, which takes the ids and a word for the action so the message can follow the existing deleteById wording. With the new code, deleteByIds([4, 9, 4]) throws "Could not perform a delete, ids [9] not found for Region" and issues no delete at all. getByIds([4, 4]) returns a one-element list holding entity 4.

The helper feeds the ids through a LinkedHashSet first. That drops duplicates but keeps the caller's order, so results come back in the order asked for. The missing list is reported in the same order. Without the dedup, a repeated id in deleteByIds would hand the same instance to session().delete twice. That is pointless at best. Keeping order matters mainly for getByIds, where a caller might line results up with its input.

For deletion I deliberately load everything before deleting anything, mirroring the comment on deleteById that a missing id fails before anything is deleted. The header already says ENotFound rolls the transaction back, so deleting as we go would probably also end up rolled back. Still, failing before any delete is issued is easier to reason about and does not depend on how the template handles the rollback. I keep session().delete per entity rather than an HQL bulk delete. Bulk HQL would skip cascades and the loaded instances, and the method would no longer return what it deleted, as deleteById does today.

For existence I considered reusing the helper, but that would load full entities just to answer yes or no. idExists already avoids that by projecting only the id, and the batch version should keep that property. Restrictions.in would need the identifier's property name, which this class never knows; it only ever uses Restrictions.idEq and Projections.id. So I build a Disjunction of idEq restrictions, one per requested id, project the id, and collect whatever comes back into a set. The ids are cast to Long because every id this class accepts is a Long, and session().get is already called with one.

That choice has a sharp edge. Hibernate renders an empty junction as an always-true condition, so an empty input would return every id in the table. existingIds therefore returns an empty set straight away when given an empty collection, without opening a template, and a comment says why. getByIds and deleteByIds need no such guard: with no ids the helper's loop simply does nothing and they return an empty list. I will not make empty input an ENotFound the way getAll does for an empty table. An empty request is not a lookup that failed.

The returned set from existingIds is in database order, not input order. Callers should treat it as a set and test membership. Very long id lists produce a long OR chain. For the list sizes these resources probably see, that is acceptable, and it keeps the query as simple as idExists.

Null elements inside the collection get no special handling. In getByIds and deleteByIds they reach session().get, which rejects a null id the same way getById would today. I am not adding @Override to the new methods. InfraServiceDao does not declare them, and changing that interface would ripple into its other implementations. Subclasses see them as public methods on the base class. None of the existing methods change, so callers that override save or getAll, like the request DAO, behave exactly as before.

The remaining changes follow from the code. java.util needs ArrayList, Collection, LinkedHashSet and Set next to List, and org.hibernate.criterion needs Disjunction. The header comment describes each operation in terms of one entity. It gains a sentence saying the multi-id operations run in one transaction and check every id before acting on any, so the class description stays true.

Tests should pin down a few things. deleteByIds with one unknown id among known ones must leave every row in place and name exactly the unknown ids in the message. getByIds must drop duplicates, keep input order and return all entities from one call. existingIds must return only the ids that exist, and it must return an empty set for an empty input rather than the whole table. A round trip where deleteByIds returns the deleted entities and existingIds afterwards reports none of them would cover the happy path.

@@ -3,7 +3,8 @@
  * a lambda run by BaseDao's HibernateTemplate, so it gets its own transaction and the session is
  * closed afterwards. Lookups that find nothing throw ENotFound, which rolls the transaction back.
  * The entity class is worked out once from the subclass's type argument and then used for gets,
- * criteria queries and log text.
+ * criteria queries and log text. The multi-id operations run in one transaction as well and check
+ * every id before acting on any of them, so a request either covers all the ids or none.
  */
 package com.flipkart.fdp.irm.core.dao;
 
@@ -14,10 +15,15 @@
 
 import io.dropwizard.util.Generics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
@@ -58,6 +64,27 @@
         return (Class<E>) entityClass;
     }
 
+    // Loads every id in the current session, in the order given with duplicates dropped, and
+    // throws ENotFound naming all the missing ids before the caller acts on any of them.
+    private List<E> loadByIds(Collection<Long> ids, String action) throws ENotFound {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<E> entities = new ArrayList<>(uniqueIds.size());
+        List<Long> missing = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            E entity = session().get(getEntityClass(), id);
+            if (entity == null) {
+                missing.add(id);
+            } else {
+                entities.add(entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ENotFound("Could not perform a " + action + ", ids " + missing + " not found for "
+                    + getEntityClass().getSimpleName());
+        }
+        return entities;
+    }
+
     @Override
     public E update(E entity) throws EBase {
         return new HibernateTemplate().execute(() -> {
@@ -83,6 +110,18 @@
         });
     }
 
+    public List<E> deleteByIds(Collection<Long> ids) throws EBase {
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Deleting {}s with ids = {}", getEntityClass().getSimpleName(), ids);
+            // Every entity is loaded before any is deleted, so one missing id leaves all rows in place.
+            List<E> entities = loadByIds(ids, "delete");
+            for (E entity : entities) {
+                session().delete(entity);
+            }
+            return entities;
+        });
+    }
+
     @Override
     public E getById(Long id) throws EBase {
         return new HibernateTemplate().execute(() -> {
@@ -92,6 +131,13 @@
                throw new ENotFound("Id "+ id + " not found for " + getEntityClass().getSimpleName());
            }
            return entity;
+        });
+    }
+
+    public List<E> getByIds(Collection<Long> ids) throws EBase {
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting {}s by ids = {}", getEntityClass().getName(), ids);
+            return loadByIds(ids, "get");
         });
     }
 
@@ -120,4 +166,28 @@
             return (o != null);
         });
     }
+
+    public Set<Long> existingIds(Collection<Long> ids) throws EBase {
+        if (ids.isEmpty()) {
+            // Hibernate renders an empty disjunction as 1=1, which would match every row.
+            return new LinkedHashSet<>();
+        }
+        return new HibernateTemplate().execute(() -> {
+            // Same id-only projection as idExists, with one idEq per requested id.
+            Disjunction anyId = Restrictions.disjunction();
+            for (Long id : ids) {
+                anyId.add(Restrictions.idEq(id));
+            }
+            List<?> found = DetachedCriteria.forClass(getEntityClass())
+                    .setProjection(Projections.id())
+                    .add(anyId)
+                    .getExecutableCriteria(session())
+                    .list();
+            Set<Long> existing = new LinkedHashSet<>();
+            for (Object o : found) {
+                existing.add((Long) o);
+            }
+            return existing;
+        });
+    }
 }
